The contact list shown in the dialer's LazyColumn can go out of step with itself. Each pass takes the list straight out of the state (or the view model's contacts) and hands that same object to the item count, the key lambda, the content-type lambda and the row content. If the owner later changes that list in place, the count stays as it was while the lambdas read the changed list. Rows can then fail with an index error or get another contact's key. Count, keys, types and rows should always describe one fixed set of elements, in both variants.

Both branches of j work the same way. They read a List, from $state in variant 0 and from the contacts state of the ContactsViewModel in variant 1. Then they take list.size() once and build three objects that all keep a reference to that same list: ItemKeyByIndex, ItemContentType and DialerListItem. Finally they pass size, keys, types and the wrapped item to scope.a. A comment in variant 0 says the entry count and the lambdas agree "for this pass". That is true only as long as nobody changes the list object after size is read.

The weak point is that the list is whatever the state happens to hold. Nothing here makes sure it is immutable. A view model that keeps its contacts in a mutable list and changes it in place would not even cause a new pass, because the state value stays the same object. The lazy list, though, keeps using the lambdas it was given after j returns. It calls the key and content lambdas for indices below the stored count whenever rows are measured or scrolled into view. So the count and the lambdas have to stay consistent for as long as the lazy list holds them, not only during this call.

Here is a concrete case. Variant 1 runs with contacts holding three entries A, B and C, so size is 3. The view model then removes C from that same list, leaving A and B. When the lazy list later asks for the key of index 2, ItemKeyByIndex looks up index 2 in a two-element list and throws IndexOutOfBoundsException. If B were removed instead, index 1 would now get C's key while the count still claims three rows. Two rows then carry the same key, and rows lose their remembered state. Under the new code the lambdas hold a private copy of A, B and C. Index 2 still yields C, and the screen shows those three entries until a new pass runs with a new snapshot.

The fix is to copy the list once at the start of each branch and use only the copy from then on. That means copying before size is taken, and passing the copy to ItemKeyByIndex, ItemContentType and DialerListItem. I wrap the copy with Collections.unmodifiableList over a new ArrayList, so nothing downstream can change it either. The copy is reachable only from the objects built in this call. That makes the existing claim that size and the lambdas agree hold for the whole lifetime of those lambdas.

I put the copying in one small private static helper instead of repeating it in both branches. The two variants read the list from different places, but after the read they must do exactly the same thing. One helper keeps the two from drifting apart. It is private and static, so nothing outside the class can come to depend on it. It needs the ArrayList and Collections imports from java.util, next to the List import already there.

Another approach the code seems to invite is to read size lazily or to re-read the state inside the lambdas. That does not work, because scope.a takes a plain int count at registration time, and re-reading inside the lambdas would only widen the gap. I also considered leaving the list alone and documenting that the state must hold an immutable list. But the view model is not defined here and could change, and this class is the one place where the count and the lambdas are tied together. A copy costs one pass over the list per call of j. For a contact list that is small next to what recomposing the rows already costs.

Null stays as it was. A null value used to fail with a NullPointerException at list.size(). Now new ArrayList fails on it with the same exception type, just slightly earlier. An empty list gives an empty snapshot and a count of 0, as before. The crossed flags, the numeric arguments 3, 15, 4 and 14, and the R.a_2 key -632812321 all stay exactly as they are. Only the list object handed to those constructors changes.

One behavioural difference is deliberate. Code that changes the list in place without writing a new value into the state no longer shows up in rows that are already registered. Those rows show the snapshot until the next pass. I accept this: the old behaviour in that case was not a live view of the data but the risk of crashes and mismatched keys. The unmodifiable wrapper would turn any write by DialerListItem or the key and type helpers into an UnsupportedOperationException. Those helpers probably only read by index, but that still has to be checked.

Some comments need mending as well. The header comment says the lambdas hold "the list object read at the start of j", which will no longer be true. It should say that they hold the snapshot. The size comment in variant 0 should say the count and the lambdas agree for as long as the lazy list keeps them. Variant 1 gets a matching note next to its read of contacts. The class-level description of where each variant reads its list stays accurate, so I leave it.

A test should call j with a recording scope and a state holding a mutable list of three items. It should then remove one item from the source list and check that the recorded count is still 3 and that asking the recorded key lambda for index 2 returns the third item's key without throwing. The same test should run against the ContactsViewModel variant, with its contacts holding a mutable list. A second case should check that a null state value still ends in a NullPointerException, so that behaviour does not change silently.

@@ -1,13 +1,16 @@
 /*
- * Fills the scope passed to j, cast to s.f_2, with one entry per list element. It reads the
- * current list, builds a key lambda and a content-type lambda over it, and registers the size,
- * keys, types and a DialerListItem, wrapped in R.a_2, through scope.a. The key, type and item
- * lambdas all hold the list object read at the start of j.
+ * Fills the scope passed to j, cast to s.f_2, with one entry per list element. It copies the
+ * current list into a private read-only snapshot, builds a key lambda and a content-type lambda
+ * over it, and registers the size, keys, types and a DialerListItem, wrapped in R.a_2, through
+ * scope.a. The key, type and item lambdas all hold that snapshot rather than the list object held
+ * by the state, so later changes made in place to that list cannot reach them.
  */
 package app.dialer;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +49,18 @@
         this.$state = state;
     }
 
+    /**
+     * Copies the list held by a state into a read-only list that nothing else can reach. The
+     * entry count handed to scope.a and the key, type and item lambdas must all describe the same
+     * elements for as long as the lazy list keeps them, which is longer than this call of j. A
+     * list that its owner later changes in place would let the lambdas index past the end of it,
+     * or give an index a key that belongs to another element, while the count stays as it was.
+     * A null value fails here with a NullPointerException, as reading its size would.
+     */
+    private static List snapshot(Object value) {
+        return Collections.unmodifiableList(new ArrayList((List) value));
+    }
+
     @Override
     public final Object j(Object obj) {
         s.f_2 scope = (s.f_2) obj;
@@ -54,7 +69,9 @@
                 {
                     // checkNotNullParameter throws on a null scope before any list is read.
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    List list = (List) this.$state.getValue();
+                    // A private copy, so that changes made in place to the list in $state after
+                    // this point reach neither size nor the lambdas below.
+                    List list = snapshot(this.$state.getValue());
                     // The numeric arguments of ListKeyOrSwipeThreshold and ItemKeyByIndex differ
                     // between the variants: 3 and 15 here, 4 and 14 in variant 1.
                     ListKeyOrSwipeThreshold keyOf = new ListKeyOrSwipeThreshold(3);
@@ -67,8 +84,9 @@
                     // The variant flags are crossed: $version 0 passes 1 to ItemContentType and
                     // DialerListItem, and $version 1 passes 0.
                     DialerListItem item = new DialerListItem(list, onSelect, context, itemState, 1);
-                    // size comes from the same list object that the key, type and item lambdas
-                    // hold, so the entry count and those lambdas agree for this pass.
+                    // size comes from the same snapshot that the key, type and item lambdas hold,
+                    // and nothing can change that snapshot, so the entry count and those lambdas
+                    // agree for as long as the lazy list keeps them.
                     scope.a(size, itemKeys, contentType, new R.a_2(-632812321, item, true));
                     return Unit.INSTANCE;
                 }
@@ -76,8 +94,9 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     // This variant takes its list from the view model's contacts state rather than
-                    // from $state, unlike variant 0.
-                    List list = (List) ((ContactsViewModel) this.$holder).contacts.getValue();
+                    // from $state, unlike variant 0. It is copied in the same way, so size and the
+                    // lambdas below keep describing the same elements.
+                    List list = snapshot(((ContactsViewModel) this.$holder).contacts.getValue());
                     ListKeyOrSwipeThreshold keyOf = new ListKeyOrSwipeThreshold(4);
                     int size = list.size();
                     ItemKeyByIndex itemKeys = new ItemKeyByIndex(keyOf, 14, list);
